The listener stamps every phase of a call, but no cost breakdown ever comes out of it. The private method that turns those marks into per-phase costs is never called, so the trace item list stays empty for successful and failed calls alike. Failed calls have a second gap: a phase that was cut short keeps its start mark with no matching end, so the time lost in it is not counted. The breakdown should be produced whenever a call ends or fails, and a failed call should charge the interrupted phase up to the moment of failure.

Each OkHttp callback writes a `SystemClock.elapsedRealtime()` mark into the `NetworkTraceBean` held by the data pool. The key is the request URL. `generateTraceData` reads those marks and puts a cost for each phase and a total into `getTraceItemList()`. Nothing invokes it, and it is private, so nothing outside the class can either. The marks pile up, but the costs are never written. `callEnd` and `callFailed` are the points where every mark for a call is already in place, so they are where the breakdown belongs.

Failure has one more problem. If a call dies during DNS, or while reading the response body, the matching end callback never fires. `callFailed` writes `CALL_END`, so the total covers the failure. The interrupted phase, though, keeps a start mark and either no end mark or a leftover end from an earlier call under the same URL key, and that end is older than the new start. `YZUtils.getEventCostTime` probably yields nothing useful in either case. The phase the call failed in is the phase a reader most needs. `connectFailed` already closes a connect phase it cuts short; I want every phase closed the same way when the call as a whole fails.

My plan is a single static table, `PHASE_MARKS`, listing the start/end key pairs for DNS, connect, secure connect, request headers, request body, response headers and response body. A new private method, `closeOpenPhases`, walks that table for a request. For any phase whose start exists and whose end is absent or earlier than the start, it writes the current elapsed time as the end. `callFailed` runs it right after stamping `CALL_END` and then calls `generateTraceData`. `callEnd` calls `generateTraceData` after its own `CALL_END` stamp. I leave the success path alone: on a successful call every started phase has already reached its end callback.

I considered a flag in each listener that tracks the phase in progress. The comment on `get` says the listener holds no fields and keeps all state in the data pool, and a flag would break that. The marks themselves already show which phase is open, so the table-driven check keeps the listener stateless. I also considered adding open-phase handling inside `generateTraceData`. That method should only turn marks into costs, and filling in marks on success could hide a real missing callback, so I keep the closing step for failures only.

The end-older-than-start test matters because records are shared per URL. If the pool hands back a record used by an earlier call to the same URL, the new call overwrites the start marks it reaches but not the ends it never reaches. Comparing the two catches that case. A phase the current call never entered, with a start and end both left from an earlier call, is not touched and still reports its old value. That happens today too, and this task does not change it. A connection attempt that fails during TLS is closed by `connectFailed` for plain connect only. `SECURE_CONNECT_END` is then filled at `callFailed` time, which is slightly later than the real failure if OkHttp retried another route first.

A caller that reads the trace after a call finishes will now find the cost entries filled in, and each call will produce the extra `generateTraceData` debug log line. The marks map gains end entries only for failed calls. The keys, the URL keying and the mark values already recorded stay as they are.

As an example, take a call with `CALL_START` at 1000 and `DNS_START` at 1002 that fails resolving at 1500. Today `CALL_END` becomes 1500, `DNS_END` stays absent and the trace item list stays empty. With the change, `DNS_END` becomes 1500. If `getEventCostTime` subtracts start from end, as it very probably does, the DNS cost is 498 and the total is 500. A successful call that starts at 2000 and ends at 2300 gets a total of 300, where today it gets no entries at all.

A test should fail a call during DNS against an unresolvable host and check that the DNS cost is positive and no larger than the total. It should repeat a URL after a successful call and check that a failure during the response body closes `RESPONSE_BODY_END` at a time after the new `RESPONSE_BODY_START`. It should also check that a successful call gets a filled trace item list while its stored marks stay unchanged.

@@ -33,7 +33,22 @@
     private static final String TAG = "GNMSDK";
 
     /**
-     * Turns phase marks into costs via YZUtils.getEventCostTime. The total spans CALL_START to
+     * Start/end mark pairs of the phases inside a call. When a call fails, a phase whose start is
+     * marked but whose end is missing or older than the start gets closed at the failure time.
+     */
+    private static final String[][] PHASE_MARKS = {
+            {NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END},
+            {NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END},
+            {NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END},
+            {NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END},
+            {NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END},
+            {NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END},
+            {NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END},
+    };
+
+    /**
+     * Turns phase marks into costs via YZUtils.getEventCostTime. Runs when a call ends or fails.
+     * The total spans CALL_START to
      * CALL_END, and CALL_END is written on failure as well, so failed calls still get a total.
      */
     private void generateTraceData(String requestId) {
@@ -78,6 +93,26 @@
         networkEventsCost.put(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, response_bodyCostTime);
 
         GNMSLog.d("GNMSDK", "generateTraceData" + requestId + "\n" + netBeanInstance.toString());
+    }
+
+    /**
+     * Closes every phase that was started but has no end mark after its start, so a failure in
+     * the middle of a phase still shows up in that phase's cost.
+     */
+    private void closeOpenPhases(String requestId) {
+        Map<String, Long> networkEvents =
+                IDataPoolHandleImpl.getInstance().getNetworkTraceModel(requestId).getNetworkEventsMap();
+        long now = SystemClock.elapsedRealtime();
+        for (String[] phase : PHASE_MARKS) {
+            Long start = networkEvents.get(phase[0]);
+            if (start == null) {
+                continue;
+            }
+            Long end = networkEvents.get(phase[1]);
+            if (end == null || end < start) {
+                networkEvents.put(phase[1], now);
+            }
+        }
     }
 
     /**
@@ -108,14 +143,17 @@
         super.callEnd(call);
         GNMSLog.d(TAG, "callEnd" + call.request().url().toString());
         saveEvent(NetworkTraceBean.CALL_END, call.request().url().toString());
+        generateTraceData(call.request().url().toString());
     }
 
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
         super.callFailed(call, ioe);
         // Writes the same CALL_END mark as a successful end, so the total cost covers failed calls
-        // too.
+        // too. The phase that was interrupted is closed at the same moment before costs are built.
         saveEvent(NetworkTraceBean.CALL_END, call.request().url().toString());
+        closeOpenPhases(call.request().url().toString());
+        generateTraceData(call.request().url().toString());
         GNMSLog.d(TAG, "callFailed" + call.request().url().toString());
     }
 
